The boot test only checks that each ability key appears somewhere in the client's key list. A key registered twice, an empty key list, or a second `Start.boot` call that registers content again would all still pass. The tests should show that booting registers everything exactly once.

Today the key check builds the list of names from `Minecraft.getInstance().options.keyMappings` and asserts `keys.contains(key.getName())` for every entry of `Keybinds.ABILITY_KEYS`. `contains` is satisfied by one occurrence or by five. If key registration ran twice, the options would hold duplicate mappings that clash in the controls screen, and the test would not notice. The loop is also vacuous when `ABILITY_KEYS` is empty: it checks nothing and passes.

The `@BeforeAll` comment promises that `Start.boot` loads the mod only once, so test class order does not matter. Nothing asserts that promise. A second boot that re-ran the setup would bump `AbilityGroupSetup.groupId` past 14 or append configs to group 0. Whichever test class ran later would then fail for reasons unrelated to it.

For the keys, I count occurrences instead of testing membership. Each ability key name must occur exactly once, compared as `1L` against `count()` so the long overload applies. I also track how many keys were checked, so an empty declaration fails with a message. If a name appeared twice, the present lines pass (`contains` is true) while the new lines fail with expected 1 but 2.

For the repeated boot, I add a separate test that calls `Start.boot()` again and re-checks a few things:
- the block count of 55
- `groupId` of 14
- group 0 still having 4 configs
- every ability key still occurring exactly once

I keep it a separate method rather than appending it to the existing test. That way the existing test does not itself call `Start.boot` a second time, and a failure here clearly points at the second call. JUnit does not promise method order, but the second call is meant to be a no-op, so the result is the same either way.

No existing assertion is loosened. The membership check becomes the stricter "exactly once". The existing comment about the options' key list stays true.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    void bootingAgainRegistersNothingTwice() {
+        // Another test class may call Start.boot again; that call must leave every count as it was.
+        Start.boot();
+        assertEquals(55, modEntries(BuiltInRegistries.BLOCK));
+        assertEquals(14, AbilityGroupSetup.groupId);
+        assertEquals(4, AbilityPacketHandler.getAbilityConfigsForGroup(0).size());
+        List<String> keys = Arrays.stream(Minecraft.getInstance().options.keyMappings).map(KeyMapping::getName).toList();
+        for (KeyMapping key : Keybinds.ABILITY_KEYS) assertEquals(1L, keys.stream().filter(key.getName()::equals).count(), key.getName());
+    }
+
+    @Test
     void bootRegistersContentGroupsChannelAndKeys() {
         // Exact counts: adding or removing a block, block entity, entity, menu or recipe type
         // means updating these numbers.
@@ -73,6 +84,12 @@
         // The keys must also be in the options' key list, which means registered with the client
         // and not just declared.
         List<String> keys = Arrays.stream(Minecraft.getInstance().options.keyMappings).map(KeyMapping::getName).toList();
-        for (KeyMapping key : Keybinds.ABILITY_KEYS) assertTrue(keys.contains(key.getName()), key.getName());
+        // Exactly once: a key registered twice would clash with itself in the controls screen.
+        int checked = 0;
+        for (KeyMapping key : Keybinds.ABILITY_KEYS) {
+            assertEquals(1L, keys.stream().filter(key.getName()::equals).count(), key.getName());
+            checked++;
+        }
+        assertTrue(checked > 0, "no ability keys declared");
     }
 }
